The belt payload tests only prove that a drink happens when it should. Nothing checks the cases where nothing should happen: a payload sent with no belt in the inventory, or one naming an empty belt slot. Both must leave the inventory alone and start no cooldown. The cooldown case also never confirms that the undrunk slot and the bottle count stay put, or that a second drink starts a fresh cooldown. Effects drunk in one test also survive into the next, so a new effect assertion could pass or fail depending on test order.

Right now the suite has one payload test, thePrimaryPayloadDrinksTheBeltsFirstSlotOnTheServer. It fills slots 0 and 1 of a belt with a guard and a warmth tincture, puts the belt in hotbar slot 3, and drinks slot 0 through the primary payload. It then sends a slot payload for 1 during the cooldown, ticks 24, and sends it again. Every assertion is about the successful path, apart from the single hasEffect(WARMTH) check made while the belt is on cooldown.

The handler is fed by the client. It has to cope with a payload that finds nothing to drink, and no test says what happens then. There are two plain cases. In the first, the player has no belt at all and only a loose tincture in the inventory. In the second, the belt is present but the named slot is empty. In both, the right outcome is that no effect is applied, no glass bottle appears, the loose tincture or belt contents stay as they are, and the belt item does not go on cooldown. The cooldown check is the easy one to get wrong. A handler that calls addCooldown before checking that the slot holds anything would lock the belt for a whole cooldown after a misclick, and the existing test would never notice.

Before adding tests that assert an effect is absent, I have to deal with the teardown. emptyInventoryAndLetTheCooldownRunOut clears every container slot and ticks 30 times. It never touches active effects. The existing test leaves the player with guard and warmth, and their durations are probably far longer than 30 ticks. JUnit's method order is deterministic but not declared here. A new test that starts by asserting assertFalse(game.player.hasEffect(ModEffects.GUARD)) could therefore fail only because of what ran before it. Calling game.player.removeAllEffects() in the teardown fixes this without touching the tick count the cooldown relies on. The class header comment describes the teardown, so it has to mention the removal and the new cases too.

I could instead pick effects in each new test that no other test uses. That would be fragile, though: the next test to drink a guard tincture would break it. Clearing effects in one shared place is the honest fix, and it matches how the inventory is already handled there.

The first new test covers the missing belt. It places a single guard tincture in inventory slot 0 and sends both a BeltUsePrimaryPayload and a BeltUseSlotPayload(0). Afterwards the player must not have GUARD, slot 0 must still hold exactly one guard tincture, slot 1 must still be empty, and neither the server nor the client player may show the belt on cooldown. Slot 1 is the first free slot, so that is where a stray bottle would most likely land. Sending both payloads in one test keeps the "no belt" idea together. The primary payload searches for the belt, and the slot payload names a slot without a belt to look in. A search that wrongly treats the loose tincture as drinkable would be caught by either one.

The second new test covers the empty slot. The belt has only slot 0 filled with a guard tincture and again sits in inventory slot 3. A BeltUseSlotPayload(1) names the empty slot. Here is the concrete expectation: no GUARD effect, inventory slot 0 still empty because no bottle came out, belt slot 0 still full, and no cooldown on either side. The test then sends BeltUseSlotPayload(0) straight away, without ticking. That second send is what proves the first one started no cooldown. If it had, the drink would be ignored and hasEffect(GUARD) would be false. With a correct handler, the guard effect is applied, belt slot 0 becomes empty, a glass bottle lands in inventory slot 0 as the first free slot, and the belt goes on cooldown.

The existing test gains two sharper checks at the ignored-payload point. Today it only asserts that WARMTH is absent. An ignored payload could still wrongly empty belt slot 1 or hand out a second bottle while skipping the effect. So I assert that BeltItem.getContents(belt).isEmpty(1) is still false, and that inventory slot 0 still holds a count of 1. That is the single bottle from the first drink.

At the end of that test, after the second drink, the count of 2 is already checked. Belt slot 1 should now be empty, and the second drink should start a fresh cooldown on the server and reach the client player, just as the first did. The test already relies on the 30 ticks of teardown to clear a cooldown. A fresh cooldown here is within what the teardown handles, because the file's own comment says the cooldown runs out within 24 ticks.

Here is how the values run through the sharpened existing test. After the primary payload, inventory slot 0 holds one glass bottle and belt slot 0 is empty. After the ignored BeltUseSlotPayload(1), slot 0 still holds one bottle and belt slot 1 still holds the warmth tincture. After 24 ticks and the repeat payload, slot 0 holds two bottles, belt slot 1 is empty, and both cooldown views report true. Under the current assertions, a handler that emptied slot 1 during the cooldown but skipped the effect would slip through. Under the new ones it fails at the isEmpty(1) check.

I place the no-belt test just before the primary payload test, since it sets up the same payload with less in the inventory. The empty-slot test goes at the end of the class, after the loot test, so the loot test stays untouched. The loot test and the registration test need nothing here. Their concerns are separate from the payload behaviour this work pins down, and none of their checks get looser.

Everything new apart from isEmpty on stacks uses only calls the file already makes: setItem, getItem, getCount, isEmpty on the belt contents, hasEffect, the two cooldown views, and PacketDistributor.sendToServer with the two payload records. The two calls the file does not already make, isEmpty on a stack and removeAllEffects on the player, are ordinary methods from the game library the file already depends on. No new imports are needed.

What the new tests pin down, in short: a payload that drinks nothing leaves the inventory as it was, gives no bottle, and starts no cooldown on either side. A payload ignored because of the cooldown changes nothing either. Each real drink starts its own cooldown. And no effect can carry over from one test into another.

@@ -1,9 +1,10 @@
 /*
  * Checks the common side through TestGame's shared game: registration of the belt item, an effect
  * and the creative tab; the belt-use payloads handled on the server, with the cooldown reaching
- * the client player; and tincture loot added to chosen chest tables. After each test every
- * inventory slot is emptied and 30 ticks pass, so a belt cooldown from one test cannot block the
- * next.
+ * the client player, and the payloads that find nothing to drink, which must leave the inventory
+ * as it is and start no cooldown; and tincture loot added to chosen chest tables. After each test
+ * every inventory slot is emptied, every effect is removed and 30 ticks pass, so neither a belt
+ * cooldown nor a drunk effect from one test can sway the next.
  */
 package com.midadex.diabolicalpotions.neoforge;
 
@@ -45,6 +46,8 @@
         for (int i = 0; i < game.player.getInventory().getContainerSize(); i++) {
             game.player.getInventory().setItem(i, ItemStack.EMPTY);
         }
+        // Drunk effects outlast the 30 ticks, so they are cleared here or a later test could see them.
+        game.player.removeAllEffects();
         TestGame.tickGame(30);
     }
 
@@ -64,6 +67,22 @@
         assertSame(ModItems.BELT, items.get(0).getItem());
         assertSame(ModItems.HEALING_TINCTURE, items.get(1).getItem());
         assertSame(ModItems.MORTAR_PESTLE, items.get(32).getItem());
+    }
+
+    @Test
+    void payloadsWithNoBeltInTheInventoryChangeNothing() {
+        // A loose tincture is not a belt, so neither payload may drink it or start the cooldown.
+        game.player.getInventory().setItem(0, new ItemStack(ModItems.GUARD_TINCTURE));
+
+        PacketDistributor.sendToServer(new ModPackets.BeltUsePrimaryPayload());
+        PacketDistributor.sendToServer(new ModPackets.BeltUseSlotPayload(0));
+        assertFalse(game.player.hasEffect(ModEffects.GUARD));
+        assertSame(ModItems.GUARD_TINCTURE, game.player.getInventory().getItem(0).getItem());
+        assertEquals(1, game.player.getInventory().getItem(0).getCount());
+        // No bottle is handed out, so slot 1, the first free slot, stays empty.
+        assertTrue(game.player.getInventory().getItem(1).isEmpty());
+        assertFalse(game.player.getCooldowns().isOnCooldown(ModItems.BELT));
+        assertFalse(game.minecraft.player.getCooldowns().isOnCooldown(ModItems.BELT));
     }
 
     @Test
@@ -87,6 +106,9 @@
         PacketDistributor.sendToServer(new ModPackets.BeltUseSlotPayload(1));
         // A slot payload during the cooldown is ignored, so slot 1's warmth tincture is not drunk.
         assertFalse(game.player.hasEffect(ModEffects.WARMTH), "the belt is on cooldown");
+        // The ignored payload leaves slot 1 full and hands out no second bottle.
+        assertFalse(BeltItem.getContents(belt).isEmpty(1));
+        assertEquals(1, game.player.getInventory().getItem(0).getCount());
         // The cooldown from the first drink is over within 24 ticks, so the teardown's 30 ticks
         // clear it.
         TestGame.tickGame(24);
@@ -95,6 +117,10 @@
         assertTrue(game.player.hasEffect(ModEffects.WARMTH));
         // The second bottle stacks onto the first in slot 0.
         assertEquals(2, game.player.getInventory().getItem(0).getCount());
+        assertTrue(BeltItem.getContents(belt).isEmpty(1));
+        // The second drink starts a fresh cooldown, which reaches the client as the first did.
+        assertTrue(game.player.getCooldowns().isOnCooldown(ModItems.BELT));
+        assertTrue(game.minecraft.player.getCooldowns().isOnCooldown(ModItems.BELT));
     }
 
     @Test
@@ -121,4 +147,26 @@
         assertEquals(0.30, warmth / 4000.0, 0.03);
         assertEquals(0.25, air / 4000.0, 0.03);
     }
+
+    @Test
+    void aSlotPayloadForAnEmptyBeltSlotDrinksNothingAndStartsNoCooldown() {
+        ItemStack belt = new ItemStack(ModItems.BELT);
+        BeltItem.setContents(belt, BeltContentsComponent.EMPTY.with(0, new ItemStack(ModItems.GUARD_TINCTURE)));
+        game.player.getInventory().setItem(3, belt);
+
+        // Slot 1 of the belt holds nothing, so no effect, no bottle and no cooldown follow.
+        PacketDistributor.sendToServer(new ModPackets.BeltUseSlotPayload(1));
+        assertFalse(game.player.hasEffect(ModEffects.GUARD));
+        assertTrue(game.player.getInventory().getItem(0).isEmpty());
+        assertFalse(BeltItem.getContents(belt).isEmpty(0));
+        assertFalse(game.player.getCooldowns().isOnCooldown(ModItems.BELT));
+        assertFalse(game.minecraft.player.getCooldowns().isOnCooldown(ModItems.BELT));
+
+        // With no cooldown started, slot 0 can be drunk at once, without ticking.
+        PacketDistributor.sendToServer(new ModPackets.BeltUseSlotPayload(0));
+        assertTrue(game.player.hasEffect(ModEffects.GUARD));
+        assertTrue(BeltItem.getContents(belt).isEmpty(0));
+        assertSame(Items.GLASS_BOTTLE, game.player.getInventory().getItem(0).getItem());
+        assertTrue(game.player.getCooldowns().isOnCooldown(ModItems.BELT));
+    }
 }
